The order cache is grouped by state, but it cannot be browsed that way without loading too much. Only the read across all states can be paged; reading one state always delivers every row of it. There is also no way to learn which states are cached, how many orders each holds, or which request types occur inside one, short of loading the orders and counting them. Make it possible to page through a single state, optionally limited to one request type, and to observe those overviews directly. Existing reads, the table and refreshing a state must keep behaving as they do.

The DAO has three ways of reading many orders, and none suits a screen that shows one state at a time. selectAllPaged returns a DataSource.Factory, but its query has no WHERE clause, so it mixes all states. select(type) returns LiveData<List<Dto.ListOrderState>>, so the complete list for that state is built in memory and built again after each change to the table. The view model already exposes such a full list for a state through localDetailState, so reading by state is a normal use of this cache.

The overview is missing too. If a screen wants to label its states with the number of orders in each, the only source is select(), which loads every row with all its columns, including the listPic list, just so that the caller can group and count them. SQLite can do that grouping itself and return one small row per state. The same applies to the request types inside a state, which a user needs to see before choosing one as a filter.

For the paged read I want one method, selectPaged, that takes the state and a nullable typeRequest. The condition accepts every row of the state when typeRequest is null and compares the column otherwise. Two separate methods would repeat the same state condition and the same ordering, and the two orderings could drift apart. Filtering the pages afterwards in Kotlin would be worse, because a page could arrive nearly empty even though matching orders exist further down.

The ordering needs some care. Room's paged source reads its pages with LIMIT and OFFSET, so the order has to be identical for every page. The date column is text and nothing makes it unique, so sorting by date alone leaves the order of equal dates open, and an order could then show up on two pages or on none. Adding requestId as the second sort key settles this, because it is the primary key. Orders with a null date come last, since SQLite treats null as the smallest value and the sort is descending.

For the overviews, selectStates groups by typeState and selectRequestTypes groups by typeRequest within one state. Both leave out rows whose grouping column is null. An equality test with a bound string never matches null, so such a group would appear in the overview and then open as an empty list. Those orders are not lost: a row without a request type is still returned by selectPaged when no filter is given. The sum of the request type totals can therefore be smaller than the total of the state, and that is intended.

Take three cached orders as an example. Order 11 has state NEW, request type A and date 2021-03-02; order 12 has state NEW, type B and the same date; order 13 has state DONE, type A and date 2021-02-01. Today select("NEW") delivers 11 and 12 as one full list, and selectAllPaged pages through all three. With the new reads, selectPaged("NEW", null) pages through 12 and then 11, while selectPaged("NEW", "B") gives only 12. selectStates gives DONE with a total of 1 and NEW with a total of 2, and selectRequestTypes("NEW") gives A and B with 1 each.

The result rows need their own types, and I place them beside the entity in Dto. They carry no Entity annotation, so the table definition does not change and the database needs no migration. I call the number of rows total because the entity already has a count column, and that column is a property of a single order. The display names are taken with MAX, so if rows of one group carry different names, the choice is at least deterministic. The latest date also comes from MAX, and it is a text comparison, so it is only as chronological as the stored format.

Existing callers are unaffected, because the current methods keep their signatures and queries. One consequence does deserve a comment: calling replace with an empty list removes every row of that state, so the state disappears from selectStates instead of staying with a total of zero. A screen with fixed tabs has to treat a missing state as zero. The local data source and the repository will probably need to forward the new reads before a screen can use them, and that can follow separately.

Tests should run against an in-memory database. They should pin down that selectPaged returns rows of the requested state only, with and without a request type, and that equal dates come out by descending requestId across a page boundary. They should also check that rows with a null typeState or typeRequest stay out of the matching overview, and that selectStates drops a state after replace is called with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Room data access for the cached list of orders, grouped by their state type. Rows can be read
- * all at once, as a paged source, by state, or by request id, and each read returns an observable
+ * all at once, as a paged source, by state, or by request id, and a single state can also be paged
+ * and limited to one request type. Summaries list the cached states, and the request types inside
+ * a state, with their number of orders. Each read returns an observable
  * or pageable result. replace refreshes the rows of a single state by deleting them and inserting
  * the new list in one transaction, and rows of other states are left unchanged.
  */
@@ -29,6 +31,17 @@
         fun selectAllPaged(): DataSource.Factory<Int, Dto.ListOrderState>
 
         /**
+         * Pages through one state, newest date text first. A null typeRequest means all request
+         * types. requestId settles equal dates, because pages need the same order every time.
+         */
+        @Query(
+                "SELECT * FROM ListOrderState WHERE typeState=:type " +
+                        "AND (:typeRequest IS NULL OR typeRequest=:typeRequest) " +
+                        "ORDER BY date DESC, requestId DESC"
+        )
+        fun selectPaged(type: String, typeRequest: String?): DataSource.Factory<Int, Dto.ListOrderState>
+
+        /**
          * date is a String column, so descending order compares the text itself, not a parsed
          * time.
          */
@@ -38,6 +51,23 @@
         @Query("SELECT * FROM ListOrderState WHERE requestId=:id")
         fun select(id: Int): LiveData<Dto.ListOrderState>
 
+        /**
+         * Rows without a typeState are left out, since no read by state could return them.
+         */
+        @Query(
+                "SELECT typeState, MAX(nameState) AS nameState, COUNT(*) AS total, " +
+                        "MAX(date) AS lastDate FROM ListOrderState " +
+                        "WHERE typeState IS NOT NULL GROUP BY typeState ORDER BY typeState"
+        )
+        fun selectStates(): LiveData<List<Dto.StateSummary>>
+
+        @Query(
+                "SELECT typeRequest, MAX(nameTypeRequest) AS nameTypeRequest, COUNT(*) AS total " +
+                        "FROM ListOrderState WHERE typeState=:type AND typeRequest IS NOT NULL " +
+                        "GROUP BY typeRequest ORDER BY typeRequest"
+        )
+        fun selectRequestTypes(type: String): LiveData<List<Dto.RequestTypeSummary>>
+
         @Query("DELETE FROM ListOrderState WHERE typeState=:type")
         fun deleteState(type: String)
 
@@ -45,8 +75,8 @@
         fun truncate()
 
         /**
-         * Passing an empty list simply clears that state, and rows belonging to other states
-         * remain as they were.
+         * Passing an empty list simply clears that state, which then no longer appears in
+         * selectStates, and rows belonging to other states remain as they were.
          */
         @Transaction
         fun replace(type: String, list: List<Dto.ListOrderState>) {
@@ -76,6 +106,23 @@
                     val count: Int?,
                     val listPic: ArrayList<String>?
                 ) : Dto()
+
+                /**
+                 * total is the number of cached orders in the state, and lastDate is the greatest
+                 * date text among them.
+                 */
+                data class StateSummary(
+                    val typeState: String,
+                    val nameState: String?,
+                    val total: Int,
+                    val lastDate: String?
+                ) : Dto()
+
+                data class RequestTypeSummary(
+                    val typeRequest: String,
+                    val nameTypeRequest: String?,
+                    val total: Int
+                ) : Dto()
         }
 
 }
